The time picker dialog offers all twelve months for every year, including the current one. In March a user can therefore scroll to November of this year and confirm it, and the listener receives a month that has not begun. The dialog should offer only months up to the current one when the current year is selected, and all twelve for earlier years. The reported month must always match what the wheel shows. If moving to the current year cuts off the user's month, returning to an earlier year should bring that month back.

The dialog treats its two pickers as independent. onCreate gives monthPicker the range 1 to 12 once, and nothing revisits that range later. The year picker already ends at the current year, so the dialog clearly means to exclude the future, but it enforces this only on the year. Any month of the current year can still be selected, whether or not it has begun.

onValueChange shows the cause most plainly. Its year branch stores newVal in year and does nothing else, so a change of year never reaches the month picker. Since the valid months depend on the selected year, that branch has to recompute the month range. The same rule has to apply when the dialog opens, because it opens on the current year.

Take a device date in March 2024. Calendar.MONTH reads 2, so month becomes 3 and the month picker runs from 1 to 12. If the user scrolls to 11, onValueChange sets month to 11 while year stays 2024, and confirm passes 2024 and 11 to the listener. With the new range the picker runs from 1 to 3 for 2024, so 11 cannot be reached. If the user selects 2023 instead, the range is 1 to 12 and November is available as before.

I considered leaving the wheel alone and refusing a future month on confirm. That would need a message or a silent correction, and the user would still be offered choices that do not work. Limiting the picker is more direct, and it matches how the year is already limited. Both activities that create a TimePickerDialog also set its listener and would otherwise each need their own check, so the rule belongs in the dialog.

I put the rule in one private function, updateMonthRange, which onCreate and the year branch of onValueChange both call. It takes currentMonth as the last month if year equals currentYear, and 12 otherwise. To support this, currentYear and currentMonth become private fields that are read in onCreate. They have to be separate from year and month, because those two change as the user scrolls. monthPicker becomes a lateinit property for the same reason: the function needs it after onCreate has finished.

Shrinking the range raises a second problem. NumberPicker lowers its own value when the maximum falls below it, but it does not report a change made from code to the OnValueChangeListener. If I only set maxValue, the wheel could show 3 while the month field still held 11, and the listener would receive the wrong month. So updateMonthRange computes month itself and then assigns that same number to monthPicker.value, which keeps the field and the wheel equal after every change of year.

Simply lowering month would lose the user's choice, though. Suppose the user selects 2023 and 11, scrolls to 2024 and then returns to 2023. Clamping alone would leave 3 selected in 2023, although the user never chose March for that year. I therefore keep the month the user last picked in chosenMonth, and updateMonthRange derives month as the smaller of chosenMonth and the last month. For those three steps month is 11, then 3, then 11 again. If the user scrolls the month wheel while 2024 is selected, chosenMonth takes that new value, so an explicit later choice replaces the remembered one.

The wheel's wrapping needs some thought because the month range is no longer fixed. I leave wrapSelectorWheel set to true after the first range is applied. NumberPicker's documented behaviour is not to wrap when the range is shorter than the wheel, so early in the year the month wheel simply stops at its ends. Later in the year it wraps from the last offered month back to 1. Managing the flag for each year would add state without any benefit. The comment that describes wrapping from 12 does have to change, since it would be wrong for the current year.

The boundary months work without special cases. In January, currentMonth is 1, so the current year offers the single value 1, and minValue and maxValue are equal, which NumberPicker accepts. In December, currentMonth is 12, both branches give the same range, and the dialog behaves as it does today. The limits come from the date at onCreate, just as the year range already does, so a dialog left open past the end of a month keeps the limits it opened with.

Callers keep the same constructor, the same listener property and the same onDateSelected signature, and the dialog still opens on the current year and month. The one difference they can notice is that the user can no longer pick a month of the current year that has not begun. I expect the two activities to welcome that, since a ranking for a future month probably has no data.

A test should fix the date, or derive its expectations from Calendar, and check the month picker's maxValue for the current year and for an earlier one. It should also pick month 12 in an earlier year, move to the current year, and check that month and monthPicker.value both equal the current month. Moving back should then give 12 in both. Finally, it should pick a different month while the current year is selected, return to the earlier year, and find that newer month still selected.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and a month with two number pickers and reports them through
  * OnDateSelectListener. onCreate seeds year and month from the current date and configures the
  * pickers. onValueChange copies each picker's new value into the matching field by view id, and
- * confirm passes those fields to the listener. The dialog stays open after confirm unless the
- * listener dismisses it.
+ * confirm passes those fields to the listener. Months after the current one are not offered: in
+ * the current year the month picker ends at the current month, in earlier years at 12. A month
+ * that the current year cuts off is remembered and selected again when the user goes back to an
+ * earlier year. The dialog stays open after confirm unless the listener dismisses it.
  */
 package com.raltetix.modulehome.dialog
 
@@ -24,17 +26,32 @@
     var year = 0
     var month = 0
     var listener: OnDateSelectListener? = null
+
+    // Today's year and month (1..12), read in onCreate. They limit what the pickers offer.
+    private var currentYear = 0
+    private var currentMonth = 0
+
+    // The month the user last picked, or the current month until then. It can lie beyond the
+    // range of the current year, in which case the month field holds the lowered value.
+    private var chosenMonth = 0
+    private lateinit var monthPicker: TextConfigNumberPicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_time_picker)
         val cancelBtn = findViewById<TextView>(R.id.tv_cancel)
         val confirmBtn = findViewById<TextView>(R.id.tv_confirm)
         val yearPicker = findViewById<TextConfigNumberPicker>(R.id.number_picker_year)
-        val monthPicker = findViewById<TextConfigNumberPicker>(R.id.number_picker_month)
+        monthPicker = findViewById<TextConfigNumberPicker>(R.id.number_picker_month)
         val calendar = Calendar.getInstance()
-        // The fields are overwritten with today's date in onCreate, so values assigned to them
-        // before the first show are discarded.
-        year = calendar[Calendar.YEAR]
+        currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here, matching the
+        // month picker, which counts from 1.
+        currentMonth = calendar[Calendar.MONTH] + 1
+
+        // The year and month fields are overwritten with today's date in onCreate, so values
+        // assigned to them before the first show are discarded.
+        year = currentYear
         hideSelectionDivider(yearPicker)
         // The year range covers the current year and the ten before it, 11 values, with no wrap,
         // so scrolling stops at both ends.
@@ -43,14 +60,12 @@
         yearPicker.value = year
         yearPicker.wrapSelectorWheel = false
 
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here, matching the 1..12
-        // picker range.
-        month = calendar[Calendar.MONTH] + 1
-        monthPicker.minValue =  1
-        monthPicker.maxValue = 12
-        monthPicker.value = month
-        // The month wraps from 12 back to 1, and the year field is left unchanged when that
-        // happens.
+        // The dialog opens on the current month, which is also the last one offered this year.
+        chosenMonth = currentMonth
+        monthPicker.minValue = 1
+        updateMonthRange()
+        // The month wraps from the last offered month back to 1, and the year field is left
+        // unchanged when that happens. NumberPicker does not wrap a range shorter than its wheel.
         monthPicker.wrapSelectorWheel = true
         yearPicker.setOnValueChangedListener(this)
         monthPicker.setOnValueChangedListener(this)
@@ -58,6 +73,19 @@
         confirmBtn.setOnClickListener {
             listener?.onDateSelected(year, month)
         }
+    }
+
+    // Offers months 1 to currentMonth for the current year and 1 to 12 for any other year, then
+    // brings the month field and the month wheel in line with that range.
+    private fun updateMonthRange() {
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        // chosenMonth itself is not lowered, so a month cut off by the current year comes back
+        // when an earlier year is selected again.
+        month = minOf(chosenMonth, lastMonth)
+        monthPicker.maxValue = lastMonth
+        // NumberPicker does not report a value set from code to onValueChange, which is why the
+        // month field is assigned above.
+        monthPicker.value = month
     }
 
     // Replaces the picker's private selection divider drawable via reflection
@@ -89,8 +117,10 @@
         val pickerId = picker?.id
         if (pickerId == R.id.number_picker_year) {
             year = newVal
+            updateMonthRange()
         } else if (pickerId == R.id.number_picker_month) {
             month = newVal
+            chosenMonth = newVal
         }
     }
 
